Habit requests that carry both a class id and a student id disagree about an id that arrives as the literal text "null". The student punch record request treats such a class, student or task id as missing, but its user id and role go out as the word "null". The student badge record, behavior detail, prize list and prize search requests send it as a real class or student id, so the server is asked about a class or student that cannot exist. In those places the text should go out as blank instead. Real ids, true nulls, prize search words and the punch record's optional ids must behave as they do now.

The clue to this problem is in selectHabitPunchRecord. Before it puts studentId, taskId or classId into the map, it checks that the value is neither empty nor equal to the text "null". Nobody writes that second comparison without expecting ids to arrive that way. The text probably comes from a null that was joined to a string or passed through String.valueOf somewhere upstream, and by the time it reaches this class it looks like any other id.

The other requests that take a class and a student together have no such check. getHabitRecord, getHabitGoodList, getHabitDetail and searchHabitGoodList all put classId and studentId straight into the map. A studentId of "null" therefore goes out under the studentId key as a four-letter id. The server has no way to tell that nobody was meant, so the likely answer is an empty or wrong result instead of the one for no particular student.

The punch record request is not fully consistent with itself either. A null userId or uRole becomes an empty string, yet the same two parameters are passed along untouched when they hold the text "null". So within one request a missing student is recognised in its text form and a missing user is not. That belongs to the same fault, and I want it settled together with the others instead of leaving one method half right.

Take getHabitRecord with a classId of "12" and a studentId of "null". Today the map gets classId "12" and studentId "null", and both go into the body. With the new behaviour classId is still "12" and studentId is an empty string. If the studentId is "85", the map holds "12" and "85" before and after, because only an exact match on the text is replaced.

For selectHabitPunchRecord, take classId "3", studentId "null", taskId "7", userId "null" and uRole "1". Today the map gets userId "null", no studentId, taskId "7", classId "3" and uRole "1". Afterwards userId is an empty string and everything else is as before: studentId is still left out, and the task, class and role are still sent with the same values. The order in which the keys are put stays the same too.

The main choice is between sending a blank and leaving the key out. The punch record leaves its three optional ids out, so copying that everywhere is tempting. But the other four requests always put both keys today, and screens already pass an empty string on purpose: the prize list and the behavior detail are asked for with a blank student, and the prize search with both ids blank. Blank is therefore a form these endpoints already receive, while a missing key might be something new to them.

That gives two rules, and I keep them as two small private methods so that each call says which one it follows. putTextOrBlank always puts the key and swaps the text "null" for an empty string. putTextIfPresent puts the key only when the value is neither empty nor that text. Both ask isNullText, so the idea of what counts as the text "null" is written once and the two rules cannot drift apart.

A real null needs care. In the four simpler requests a null argument goes into the map unchanged, and the comment in getHabitRecord says so. I keep that. Turning it into a blank could change what the body contains for a caller that passes null today, depending on how the map is serialized, and a real null is not the fault I am after. putTextOrBlank therefore lets it through, and its comment says so.

The user id and role in the punch record are the exception, since a null there already becomes a blank. I keep that conversion at the call itself and hand the result to putTextOrBlank. Null and the text "null" then both end as an empty string, and both keys remain present whatever the caller passes. The comment above them has to mention the second case, otherwise it would describe only half of what happens.

The prize search word is the value that must not be touched. It is typed by a person, and someone may really type the word null into the box. So searchHabitGoodList cleans its class and student ids but still puts name into the map directly, exactly as typed. I extend the comment there, because a later reader who sees the two calls above it might otherwise take the difference for an oversight and make them all alike.

In getHabitDetail I leave behaviorId as it is. It says which behavior is being asked about, and a blank there does not mean "any", it just makes a different useless question. Swapping one for the other would hide the caller's mistake without helping anyone. The same probably holds for the single required ids in other habit requests, so I restrict this work to the requests that take a class and a student together.

I also considered cleaning the whole map just before it becomes a body, which would need fewer changes. But at that point an id and a search word are both just strings under a key, and the word null would be wiped from a search as well. The map from getHashMap may also hold entries that this class did not put there, and those are not mine to rewrite. Deciding per parameter is a little longer but safe.

Matching stays exact and case sensitive, as the present comparison is. "NULL" or " null " is sent as given, because nothing here suggests that ids arrive in those forms, and widening the match would alter results without a reason. In putTextIfPresent the empty check covers a real null as well, so the three optional ids keep their present handling for null, empty and "null" alike. The comparison puts the literal first, so a null value is safe there too.

A test should capture the body of each of the five requests and check the keys one by one. For the four simpler ones I would pass "null", an empty string and an ordinary id as class and student, and expect blank, blank and the id. For the punch record I would expect a blank userId and uRole for both null and "null", and no studentId, taskId or classId key when those are missing. One more case should search for the word null and find it unchanged in name. TextUtils belongs to the platform, so these tests need an environment that provides it.

@@ -5,6 +5,10 @@
  * endpoint. Any exception thrown while building or sending is caught and printed, so the caller
  * gets no exception. addHabitTask differs by serializing a whole TaskAdd to JSON and catching
  * nothing. getHabitCourseDetail differs by building its RequestBody directly.
+ *
+ * Ids can arrive as the literal text "null". The requests that take both a class id and a student
+ * id never send that text as one of those ids: putTextOrBlank sends a blank in its place, and
+ * putTextIfPresent leaves the key out.
  */
 package com.rd.buildeducationxzteacher.module_habit.logic;
 
@@ -27,6 +31,33 @@
     }
 
     /**
+     * 判断传入的值是否为文本"null"
+     */
+    private static boolean isNullText(String value) {
+        // Exact match only. A real null is not the text "null" and gives false.
+        return "null".equals(value);
+    }
+
+    /**
+     * 写入必带参数：文本"null"按空字符串发送，其他值原样发送
+     */
+    private void putTextOrBlank(Map<String, String> hashMap, String key, String value) {
+        // The key is always put. A real null goes into the map unchanged, so a caller that wants
+        // a blank for it has to pass the blank.
+        hashMap.put(key, isNullText(value) ? "" : value);
+    }
+
+    /**
+     * 写入可选参数：值为null、空字符串或文本"null"时不发送该参数
+     */
+    private void putTextIfPresent(Map<String, String> hashMap, String key, String value) {
+        if (TextUtils.isEmpty(value) || isNullText(value)) {
+            return;
+        }
+        hashMap.put(key, value);
+    }
+
+    /**
      * 习惯课程首页
      */
     public void getHabitHomeInfo(String classId) {
@@ -49,9 +80,10 @@
     public void getHabitRecord(String classId, String studentId) {
         try {
             Map<String, String> hashMap = getHashMap();
-            hashMap.put("classId", classId);
-            hashMap.put("studentId", studentId);
-            // Both ids are sent as given. A null argument is put into the map unchanged.
+            // Both keys are always put. An id that is the text "null" is sent as a blank, and any
+            // other id is sent as given. A null argument is put into the map unchanged.
+            putTextOrBlank(hashMap, "classId", classId);
+            putTextOrBlank(hashMap, "studentId", studentId);
             sendRequest(highWayNewApi.getHabitRecord(getBodyWithHashMap(hashMap)), R.id.habit_student);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +125,10 @@
     public void getHabitGoodList(String classId, String studentId) {
         try {
             Map<String, String> hashMap = getHashMap();
-            hashMap.put("classId", classId);
-            hashMap.put("studentId", studentId);
+            // A blank studentId asks for the list without a particular student, so the text "null"
+            // is sent as a blank too.
+            putTextOrBlank(hashMap, "classId", classId);
+            putTextOrBlank(hashMap, "studentId", studentId);
             // Uses the same classId and studentId pair as searchHabitGoodList, which adds a name
             // filter and its own tag.
             sendRequest(highWayNewApi.getHabitGoodsList(getBodyWithHashMap(hashMap)), R.id.habit_good_list);
@@ -109,10 +143,12 @@
     public void getHabitDetail(String classId, String studentId, String behaviorId) {
         try {
             Map<String, String> hashMap = getHashMap();
-            hashMap.put("classId", classId);
-            hashMap.put("studentId", studentId);
+            // The class and student narrow the detail down and may be blank, so the text "null" is
+            // sent as a blank for them.
+            putTextOrBlank(hashMap, "classId", classId);
+            putTextOrBlank(hashMap, "studentId", studentId);
+            // behaviorId says which behavior is asked for, so it is sent exactly as given.
             hashMap.put("behaviorId", behaviorId);
-            // All three ids identify the behavior detail for one student in one class.
             sendRequest(highWayNewApi.getHabitDetail(getBodyWithHashMap(hashMap)), R.id.habit_detail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,10 +249,12 @@
     public void searchHabitGoodList(String classId, String studentId, String name) {
         try {
             Map<String, String> hashMap = getHashMap();
-            hashMap.put("classId", classId);
-            hashMap.put("studentId", studentId);
+            // A search may run without a class or student, so the text "null" is sent as a blank
+            // for both ids.
+            putTextOrBlank(hashMap, "classId", classId);
+            putTextOrBlank(hashMap, "studentId", studentId);
             // The search name is sent exactly as typed. No trimming or emptiness check is done
-            // here.
+            // here, and the word "null" is a valid search like any other.
             hashMap.put("name", name);
             sendRequest(highWayNewApi.searchHabitGoodsList(getBodyWithHashMap(hashMap)), R.id.habit_good_list_search);
         } catch (Exception e) {
@@ -230,15 +268,15 @@
     public void selectHabitPunchRecord(String classId, String studentId, String taskId, String userId, String uRole, int pageNumber, int pageSize) {
         try {
             Map<String, String> hashMap = getHashMap();
-            // A null userId or uRole becomes an empty string, so both keys are always present in
-            // the body.
-            hashMap.put("userId", userId == null ? "" : userId);
+            // A userId or uRole that is null or the literal text "null" becomes an empty string,
+            // so both keys are always present in the body and never carry the word "null".
+            putTextOrBlank(hashMap, "userId", userId == null ? "" : userId);
             // Each optional id is left out of the map when it is null, empty, or the literal text
             // "null". For example, a studentId of "null" sends no studentId key.
-            if (!TextUtils.isEmpty(studentId) && !studentId.equals("null")) hashMap.put("studentId", studentId);
-            if (!TextUtils.isEmpty(taskId) && !taskId.equals("null")) hashMap.put("taskId", taskId);
-            if (!TextUtils.isEmpty(classId) && !classId.equals("null")) hashMap.put("classId", classId);
-            hashMap.put("uRole", uRole == null ? "" : uRole);
+            putTextIfPresent(hashMap, "studentId", studentId);
+            putTextIfPresent(hashMap, "taskId", taskId);
+            putTextIfPresent(hashMap, "classId", classId);
+            putTextOrBlank(hashMap, "uRole", uRole == null ? "" : uRole);
             // Paging values are sent as decimal strings, so page 2 with size 20 sends "2" and
             // "20".
             hashMap.put("pageNumber", String.valueOf(pageNumber));
